Keyboard users can only walk the PDF annotation list one row at a time, so a long list takes many key presses to cross. Home and End should move the focus to the first and last annotation, and Page Up and Page Down should move it by about one screenful, stopping at the ends. This should work in delete mode too.

These jumps need a reliable starting row, but the focused position goes stale when the list reloads, for example after deleting annotations. Focus should stay at the same position after a reload, or on the last row if the list became shorter.

The list has its own keyboard focus, held in m_nIndex and m_selectItem, and the key-release handler moves it. Up calls selectPreviousItem and Down calls selectNextItem, each of which shifts the index by one. With twenty annotations and focus on row 0, reaching row 19 by Down takes nineteen presses. Up only offers a shortcut when no row is focused, or when the action bar button is disabled and the focus wraps. Nothing in those branches covers a larger move.

The four keys people expect for this are Home, End, Page Up and Page Down. Android has constants for all of them: KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. I put their branches right after the Down branch in the same release handler, so they get the same entry conditions as the arrows and need no separate path for delete mode.

The press handler swallows Up, Down and Tab so that their work happens once on release. The new keys need the same treatment, otherwise the default handling could act on the press and my code on the release. I swallow them only while m_nAnnotCount is above zero. An empty list has no row to jump to, so there these presses keep going on to the code that follows, as they do today.

Home and End are simple: they target index 0 and m_nAnnotCount - 1. Paging needs a definition of a screenful. A fixed number of rows would be wrong on small or rotated screens, and dividing the list height by one row's height assumes that every row is equally tall, which may not hold. I measure the rows themselves instead, using getTop and getBottom within their shared layout.

The rule is that the start row and the target row should both fit in one list height. Going down, the span runs from the top of the focused row to the bottom of the candidate; going up, from the candidate's top to the bottom of the focused row. The walk stops at the first candidate whose span is larger than the list height. The immediate neighbour is always accepted, so a row taller than the viewport cannot trap the focus.

Take a list 500 pixels high with twenty rows of 100 pixels and no gaps. From row 0, Page Down accepts row 1 with a span of 200 and continues to row 4 with a span of exactly 500; row 5 would need 600, so the focus lands on row 4. A second press lands on row 8, and Page Up from there returns to row 4. From row 18, Page Down reaches row 19, and pressing it again stays there.

I deliberately do not wrap or hand the focus to the action bar when a page move runs out of rows. The arrows do that, and it makes sense for single steps, but a page key that suddenly lands on a button or at the opposite end would be disorienting. When no row holds the focus, Page Down starts at the first row and Page Up at the last, which matches where Down and Up start.

The weak point is the start position. updateAnnotCount stores the new count and calls m_listView.updateList, but leaves m_nIndex and m_selectItem as they were. The update probably replaces the row views, so the remembered item can be one that is no longer on screen, and after a deletion the index can lie past the end. Measuring a span from such a row would give nonsense.

The existing arrows already suffer from this. Suppose eight annotations with focus on index 7, and five are then deleted by touching the delete text, so the count becomes 3. Pressing Up decrements the index to 6, which is not below zero, so the lookup asks for child 6 among three rows and gets null. The code then marks the action bar button selected, although there are rows above the old position. With the focus restored on reload, the index becomes 2 and Up moves it to row 1.

I considered simply dropping the focus on every reload. That would be safe, but the user would lose their place after each deletion, which is exactly when they are likely to be working through a long list. Keeping the position and limiting it to the last row is only slightly more work. I keep the position and not the same annotation, because after a deletion the annotation may be gone and the position is what the user sees. With a count of zero the focus is cleared, and if the row cannot be found it is cleared too.

The restore does not scroll. New rows have probably not been laid out at that moment, so their screen coordinates would be meaningless. The next key move brings the focused row into view anyway. It also does nothing when no row was focused, so a reload never takes the focus away from the action bar or the delete text.

The jumps need the same scrolling that selectNextItem ends with: align the bottom of a row that extends below the list, or the top of one that starts above it. I let that closing part become a method of its own and call it from both places, so Down scrolls as before. For the example in its comment, a list at top 100 with height 500 and a row ending at 650, the scroll stays 50. I leave the upward scrolling in selectPreviousItem alone, because its alignment rule is probably a little different and Up should keep behaving as it does.

The row lookup, with its two casts, appears three times in each arrow method, and the jumps and the restore would add more copies. I move it behind one small private method and use it everywhere. The index arithmetic and the action bar handling in the arrow methods stay as they are. The public methods keep their signatures, and the editor fragment that builds an intent for PdfAnnotListActivity and the click listener that checks for that type are unaffected.

Tests should pin down the landing rows for equal and unequal row heights, a row taller than the list, both ends, and the start with no focused row. They should also cover a reload with the same count, a shorter one and an empty one, followed by an arrow press. On a device, it still has to be checked that the scrolling list does not consume the page keys before the activity receives them, since newer platform versions may handle those keys in the view itself.

@@ -5,7 +5,8 @@
  * text serves as the delete-mode flag: onAction enters that mode or toggles select-all, while
  * back, the delete text or Enter on it leave the mode and request the count again. Key handlers
  * move a keyboard focus among the action bar button, list rows (m_nIndex, m_selectItem) and the
- * delete text.
+ * delete text. Home, End, Page Up and Page Down jump between rows, and a rebuilt list keeps the
+ * focused position.
  */
 package com.privenex.document.pdf;
 
@@ -129,6 +130,12 @@
         // Navigation and activation keys are consumed on press so their work runs once in onKeyUp;
         // Space or Enter on a row in delete mode only shows its checkbox as pressed.
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The jump keys are consumed only while there is a row to jump to.
+            if(m_nAnnotCount > 0
+                    && (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END
+                    || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN))
+                return true;
+
             if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_TAB)
                 return true;
 
@@ -157,6 +164,14 @@
 			if(keyCode == KeyEvent.KEYCODE_DPAD_UP) { selectPreviousItem(); return true;
 
 			} else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) { selectNextItem(); return true;
+
+			} else if(keyCode == KeyEvent.KEYCODE_MOVE_HOME) { focusRow(0); return true;
+
+			} else if(keyCode == KeyEvent.KEYCODE_MOVE_END) { focusRow(m_nAnnotCount - 1); return true;
+
+			} else if(keyCode == KeyEvent.KEYCODE_PAGE_UP) { focusRow(findPageTarget(-1)); return true;
+
+			} else if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN) { focusRow(findPageTarget(1)); return true;
 
 			} else if(keyCode == KeyEvent.KEYCODE_ALT_LEFT || keyCode == KeyEvent.KEYCODE_ALT_RIGHT) {
 
@@ -300,6 +315,8 @@
 	public void updateAnnotCount(int count) {
 		m_nAnnotCount = count;
 		m_listView.updateList(m_nAnnotCount);
+		// The focused row may belong to the previous list, so it is looked up again by position.
+		restoreRowFocus();
 
 		actionBarHelper.executeCommand(ActionBarCmd.UPDATE_ACTIONBAR_BTN,
 				DrawableRes.cm_title_ico_delete_selector);
@@ -346,7 +363,7 @@
 
         if(m_selectItem == null) {
             m_nIndex = 0;
-            m_selectItem = (PdfAnnotListItemView)((LinearLayout)m_listView.getChildAt(0)).getChildAt(m_nIndex);
+            m_selectItem = getRow(m_nIndex);
         }
         else if(++m_nIndex >= m_nAnnotCount)
         {
@@ -357,11 +374,11 @@
 
             } else {
                 m_nIndex = 0;
-                m_selectItem = (PdfAnnotListItemView)((LinearLayout)m_listView.getChildAt(0)).getChildAt(m_nIndex);
+                m_selectItem = getRow(m_nIndex);
             }
         }
         else
-            m_selectItem = (PdfAnnotListItemView)((LinearLayout)m_listView.getChildAt(0)).getChildAt(m_nIndex);
+            m_selectItem = getRow(m_nIndex);
 
         // When focus leaves the rows the action bar button is shown selected.
         if(m_selectItem == null)
@@ -376,9 +393,97 @@
         if(m_selectItem != null)
             m_selectItem.setSelected(true);
 
-        // Scrolls just enough to show the new row: for a list at top 100 with height 500 and a row
-        // ending at 650, it scrolls by 50. With no row, itemBottom and loc[1] stay at the list
-        // top, so nothing scrolls.
+        revealSelectedItem();
+    }
+
+    /**
+     * Returns the row view at the index, or null when the list has no such row.
+     */
+    private PdfAnnotListItemView getRow(int index)
+    {
+        return (PdfAnnotListItemView)((LinearLayout)m_listView.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Moves keyboard focus straight to the given row, from another row, the action bar or nowhere,
+     * and scrolls it into view.
+     */
+    private void focusRow(int index)
+    {
+        PdfAnnotListItemView previousItem = m_selectItem;
+
+        actionBarHelper.executeCommand(ActionBarCmd.SET_BTN_UNSELECTED);
+
+        m_nIndex = index;
+        m_selectItem = getRow(m_nIndex);
+
+        if(previousItem != null && previousItem != m_selectItem)
+            previousItem.setSelected(false);
+
+        if(m_selectItem != null)
+            m_selectItem.setSelected(true);
+
+        revealSelectedItem();
+    }
+
+    /**
+     * Finds the row one page away from the focused one; step is 1 for down and -1 for up. It is
+     * the farthest row that fits in the list's height together with the focused row, but at least
+     * the neighbouring one, and it never passes the ends. For a list of height 500 with rows of
+     * 100, paging down from row 0 gives row 4. Without a focused row it is the first row for down
+     * and the last row for up.
+     */
+    private int findPageTarget(int step)
+    {
+        if(m_selectItem == null)
+            return step > 0 ? 0 : m_nAnnotCount - 1;
+
+        int target = m_nIndex;
+
+        for(int i = m_nIndex + step; i >= 0 && i < m_nAnnotCount; i += step)
+        {
+            PdfAnnotListItemView row = getRow(i);
+            int span = step > 0 ? row.getBottom() - m_selectItem.getTop()
+                    : m_selectItem.getBottom() - row.getTop();
+
+            // The neighbour is taken even if it does not fit, so tall rows can't trap the focus.
+            if(target != m_nIndex && span > m_listView.getHeight())
+                break;
+
+            target = i;
+        }
+
+        return target;
+    }
+
+    /**
+     * Puts row focus back at the same position after the list was rebuilt, or on the last row if
+     * the list became shorter; an empty list clears it. Does nothing when no row had the focus.
+     * It does not scroll, since new rows may not be laid out yet.
+     */
+    private void restoreRowFocus()
+    {
+        if(m_selectItem == null)
+            return;
+
+        m_selectItem.setSelected(false);
+
+        m_nIndex = Math.min(m_nIndex, m_nAnnotCount - 1);
+        m_selectItem = m_nIndex >= 0 ? getRow(m_nIndex) : null;
+
+        if(m_selectItem != null)
+            m_selectItem.setSelected(true);
+        else
+            m_nIndex = -1;
+    }
+
+    /**
+     * Scrolls just enough to show the focused row: for a list at top 100 with height 500 and a row
+     * ending at 650, it scrolls by 50. With no row, itemBottom and loc[1] stay at the list top, so
+     * nothing scrolls.
+     */
+    private void revealSelectedItem()
+    {
         int loc[] = new int[2];
 
         m_listView.getLocationOnScreen(loc);
@@ -410,7 +515,7 @@
 
         if(m_selectItem == null) {
             m_nIndex = m_nAnnotCount - 1;
-            m_selectItem = (PdfAnnotListItemView)((LinearLayout)m_listView.getChildAt(0)).getChildAt(m_nIndex);
+            m_selectItem = getRow(m_nIndex);
         }
         else if(--m_nIndex < 0)
         {
@@ -420,11 +525,11 @@
 
             } else {
                 m_nIndex = m_nAnnotCount - 1;
-                m_selectItem = (PdfAnnotListItemView)((LinearLayout)m_listView.getChildAt(0)).getChildAt(m_nIndex);
+                m_selectItem = getRow(m_nIndex);
             }
         }
         else
-            m_selectItem = (PdfAnnotListItemView)((LinearLayout)m_listView.getChildAt(0)).getChildAt(m_nIndex);
+            m_selectItem = getRow(m_nIndex);
 
         if(m_selectItem == null)
             actionBarHelper.executeCommand(ActionBarCmd.SET_BTN_SELECTED);
